The downloading dialog cannot take a status before it has been created. Calling setStatusText before the dialog is shown throws, so callers have to check first and simply drop the update. The first text the dialog shows also ignores the download kind. An image download opens with the files wording around the preparing text, and it keeps that wording until the first progress update arrives.

The dialog should accept a status at any time. Whatever was set last should appear as soon as it opens, and from the first frame it should use the wording that matches the kind.

Today setStatusText builds the message from the files string, switches to the images string when kind is IMAGE, and writes the result straight into messageView. messageView is only assigned in onCreate. A call made before the dialog has been created therefore dereferences null and throws, and the javadoc says as much. One caller works around this by setting kind and then calling setStatusText with the preparing text only if messageView is not null. When the dialog has not been created yet, that status is silently skipped.

The skipped status is then replaced by a hard-coded initial text in onCreate. That text always wraps the preparing string in project_demo_downloading_files, whatever kind holds, and a comment there admits it. For a dialog built for images, the caller's intent (kind IMAGE, preparing) is lost twice. The update is dropped because the view does not exist, and the fallback uses the wrong wording.

I want the dialog itself to own its status. setStatusText will always remember the last text it was given in a private field. If messageView exists, it renders the text immediately as before. If not, it returns quietly. onCreate then renders the remembered text, or the preparing string if nothing was set. Both paths go through one formatting helper that chooses between the images and files strings by kind. This keeps the "any value other than IMAGE uses the files string" rule in a single place and stops the onCreate text from drifting away from setStatusText again.

Another option would be to keep the null check in callers and only fix the kind in onCreate. That still forces every caller to know about the view's lifecycle, and it still loses a real percentage set early. Queueing a Runnable until creation is also possible, but it is heavier than storing one string. The dialog only ever needs the latest status, never a history. I am also not adding a separate setter for kind. Callers assign the public field directly, and the kind is read when the text is rendered. So the kind in effect when onCreate runs decides the wording of a remembered status, and the javadoc will say so.

Callers keep compiling and behaving the same once the dialog is up. The signature of setStatusText is unchanged, messageView is still public and still assigned in onCreate, and the existing messageView != null checks in callers remain harmless. The formatting helper calls getString exactly as before. The only difference is that it returns early instead of building the files string and then overwriting it, and getString has no side effects. The cancel tap still writes its own cancel message directly. A later setStatusText would overwrite it, as it can today. I leave that alone because it is not what this change is about.

There are two visible differences. A kind of IMAGE now opens with the images wording around the preparing text instead of the files wording. A call to setStatusText before creation no longer throws. The kind javadoc and the onCreate comment both describe the old behaviour and need rewording.

Some examples. With kind IMAGE and no status set before show, onCreate currently sets project_demo_downloading_files formatted with the preparing string. With the new code, statusText is null, so it formats the preparing string with project_demo_downloading_images. With kind FILE and setStatusText("42%") called before show, the present code throws NullPointerException on messageView. The new code stores "42%", and on creation the dialog shows project_demo_downloading_files formatted with "42%". With the dialog already created, setStatusText("42%") renders exactly the same text as today for either kind.

A test should cover three things. Setting a status before show must not throw and must be what appears once the dialog is created. An IMAGE dialog with no status must start on the images wording. A status set after creation must still replace the text immediately. A last check is that changing kind between an early setStatusText and show picks the wording for the new kind.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Picks the string that setStatusText wraps the percentage in; any value other than IMAGE uses
-     * the files string.
+     * Picks the string that the status text is wrapped in, both in setStatusText and for the text
+     * shown when the dialog is created; any value other than IMAGE uses the files string.
      */
     public DownloadKind kind = DownloadKind.FILE;
     public TextView messageView;
+    /**
+     * The last text passed to setStatusText, or null if none has been passed yet. onCreate shows
+     * it, so a status set before the dialog is created is not lost.
+     */
+    private String statusText;
     /**
      * Set to true by the cancel tap and never cleared in this class.
      */
@@ -62,17 +67,25 @@
     }
 
     /**
-     * The argument is already formatted text, not a number. messageView is assigned only in
-     * onCreate, so calling this before the dialog is created throws NullPointerException.
+     * The argument is already formatted text, not a number. If the dialog is not created yet, the
+     * text is kept and shown once onCreate runs, wrapped in the string for kind at that time.
      */
     public final void setStatusText(String percentage) {
-        String message = getContext().getString(R.string.project_demo_downloading_files, percentage);
+        statusText = percentage;
 
-        if(kind.equals(DownloadKind.IMAGE)) {
-            message = getContext().getString(R.string.project_demo_downloading_images, percentage);
+        if (messageView == null) {
+            return;
         }
 
-        messageView.setText(message);
+        messageView.setText(formatStatus(percentage));
+    }
+
+    private String formatStatus(String percentage) {
+        if(kind.equals(DownloadKind.IMAGE)) {
+            return getContext().getString(R.string.project_demo_downloading_images, percentage);
+        }
+
+        return getContext().getString(R.string.project_demo_downloading_files, percentage);
     }
 
     @Override
@@ -86,9 +99,10 @@
 
         final TextView cancelView = findViewById(R.id.textview_downloading_cancel);
         messageView = findViewById(R.id.textview_loading_project_body);
-        // Starts with the preparing text inside the files string, even when kind is IMAGE, until
-        // the first setStatusText call.
-        messageView.setText(getContext().getString(R.string.project_demo_downloading_files, getContext().getString(R.string.project_demo_downloading_preparing)));
+        // Starts with the last status set before creation, or the preparing text if none was set,
+        // wrapped in the string for kind.
+        String initialStatus = statusText != null ? statusText : getContext().getString(R.string.project_demo_downloading_preparing);
+        messageView.setText(formatStatus(initialStatus));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
